The progress ring is always a 270-degree arc with a 90-degree gap at the bottom. Screens that want a gauge-style half ring, a narrower opening, or a fully closed ring cannot get one and would have to copy the whole view. The ring's extent should be adjustable in degrees, with the gap kept centred at the bottom so the ring still looks balanced. Progress should fill whatever extent is set, with the same proportions as today. Out-of-range values should be handled sensibly. Existing screens that never set it must look exactly as they do now.

Today the geometry of the ring is fixed by two static constants, START_ANGLE at 135 and SWEEP_ANGLE at 270. onDraw passes them straight to both drawArc calls. The track uses the full SWEEP_ANGLE, and the progress arc uses SWEEP_ANGLE times the clamped fraction Math.min(progress, max) / max. Nothing a caller can call touches either number, so every instance is the same open ring, opening at the bottom. The view does expose radius, stroke width, colour, max and progress. The one shape parameter that is still a constant stands out.

What I want is a per-instance sweep angle, stored in a field that defaults to 270. I also need a public setter so a screen can choose a half ring or a closed ring. The two callers in this package set only board width, radius, colour, max and progress. If the default stays 270 and the derived start stays 135, nothing changes for them.

The obvious alternative is two setters, one for the start and one for the sweep. I prefer to derive the start from the sweep. The class describes the ring as having its gap at the bottom, and a free start angle would let callers tilt the ring by accident. A single number is also easier to reason about. The gap is 360 minus the sweep, and half of it goes on each side of six o'clock. Canvas angles run clockwise from three o'clock, so six o'clock is 90, and the start is 90 plus half the gap. For 270 that gives 90 + 45 = 135, which is exactly today's START_ANGLE, so the default rendering is unchanged. For 180 it gives 180, nine o'clock. The ring then runs over the top to three o'clock and leaves the lower half empty, which is the gauge look. For 360 it gives 90, so a closed ring starts and ends at six o'clock.

Range handling comes next. A sweep of zero or below would draw nothing and make the derived start drift past the top. Above 360, drawArc simply draws the whole oval, but the start formula would put the ring's start before six o'clock. So I clamp to the range 1 through 360 and keep the bounds as named constants next to the default. Infinite values fall out of the clamp naturally: negative infinity becomes 1 and positive infinity becomes 360. NaN does not: Math.min and Math.max both propagate NaN, and the field would then poison every draw. For NaN I leave the previous value untouched and return early.

The setter calls invalidate() but not requestLayout(). onMeasure asks for 2 * arcRadius + boardWidth whatever the sweep, and that stays correct, because even a closed ring needs the full square. With a wide gap this leaves empty space at the bottom of the view. Shrinking the measured height for large gaps would be a bigger change to the layout contract, and it would move the ring's centre off the view's centre, which onDraw relies on. I leave that alone and state it in the onMeasure comment so nobody assumes otherwise. The invalidate also differs from setMax and setProgressColor, which do not redraw. The setMax comment only compares itself with setProgress and stays true. I note in the new setter's comment why it redraws without a layout.

I add a getter alongside the setter, since a screen that animates or persists the shape may want to read it back. I also add a small private helper that computes the start from the current sweep. onDraw calls it once per draw and stores the result in a local that both arcs share, so the track and the progress arc cannot disagree on where they begin.

The constants block gets reworked. SWEEP_ANGLE becomes DEFAULT_SWEEP_ANGLE, START_ANGLE gives way to BOTTOM_ANGLE at 90, and the two bounds join them. All of these are private, so nothing outside the class can depend on the old names. The comment above them currently explains the fixed 135/45 layout. I rewrite it to explain the bottom-centred rule, keeping the default case as the worked example. The class Javadoc says "An open ring of 270 degrees", which would become misleading. It needs to say 270 by default, give the settable range, and describe what 360 does.

The example comment inside onDraw says progress 50 of 100 sweeps 135 degrees and 150 sweeps the full 270. That is still true for the default ring, so I qualify it as such. I add a case for a 180-degree ring, where the start is 180 and progress 50 of 100 sweeps 90 degrees. The max > 0 && progress > 0 guard and the fraction clamp do not change, so an empty or overfull ring behaves as before whatever the sweep.

Two concrete inputs show the difference. With the defaults, progress 50 and max 100, the track today is drawArc(oval, 135, 270) and the progress arc is drawArc(oval, 135, 135). After the change startAngle() returns 90 + (360 - 270) / 2 = 135, and sweepAngle is 270, so both calls receive the same arguments. After setSweepAngle(180) with the same progress, the track becomes drawArc(oval, 180, 180) and the progress arc drawArc(oval, 180, 90): half a ring over the top, half filled.

A closed ring also deserves a look. With setSweepAngle(360) the track is drawArc(oval, 90, 360), a full circle, and the round caps meet at six o'clock. Progress 100 of 100 likewise sweeps 360 from 90, so the coloured arc covers the track entirely. Progress 25 sweeps 90 degrees from six o'clock round to nine o'clock.

Tests should check several things. An untouched instance reports 270 from getSweepAngle and draws from 135. setSweepAngle(180) gives a start of 180, and setSweepAngle(360) gives 90. Inputs of 0, -30 and 500 clamp to 1, 1 and 360. NaN leaves the previous value in place. On a non-default sweep, the progress arc is still sweep times the clamped fraction, so 150 of 100 on a 180 ring sweeps 180 and a negative progress draws no progress arc at all. Whether the enclosing views should also read a sweep from their typed arrays is a separate decision and probably belongs in those classes.

@@ -14,23 +14,29 @@
 import android.view.View;
 
 /**
- * An open ring of 270 degrees, gap at the bottom: a grey track and, from its left end clockwise,
- * a coloured arc for progress / max. The ring has the radius and stroke width set in px and sits
- * in the middle of the view. Progress past max fills the ring; below 0 it is empty.
+ * An open ring, 270 degrees by default, gap centred at the bottom: a grey track and, from its left
+ * end clockwise, a coloured arc for progress / max. The sweep can be set from 1 to 360 degrees;
+ * 360 closes the ring, which then starts and ends at six o'clock. The ring has the radius and
+ * stroke width set in px and sits in the middle of the view. Progress past max fills the ring;
+ * below 0 it is empty.
  */
 public class ArcProgress extends View {
 
     /**
-     * Canvas angles run clockwise from three o'clock, so 135 is the lower left; a 270-degree sweep
-     * ends at 45, the lower right, leaving a 90-degree gap at the bottom.
+     * Canvas angles run clockwise from three o'clock, so six o'clock is 90. The ring starts half
+     * the gap past 90 so that the gap stays centred at the bottom: the default 270-degree sweep
+     * starts at 135, the lower left, and ends at 45, the lower right, leaving a 90-degree gap.
      */
-    private static final float START_ANGLE = 135;
-    private static final float SWEEP_ANGLE = 270;
+    private static final float BOTTOM_ANGLE = 90;
+    private static final float DEFAULT_SWEEP_ANGLE = 270;
+    private static final float MIN_SWEEP_ANGLE = 1;
+    private static final float MAX_SWEEP_ANGLE = 360;
 
     private int boardWidth = 20;
     private int arcRadius = 180;
     private int max = 100;
     private int progress = 0;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -61,6 +67,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many degrees the ring runs, keeping the gap centred at the bottom. Values below 1
+     * are raised to 1 and values above 360 cut to 360; NaN is ignored. Unlike the size setters this
+     * needs no layout, since the measured size does not depend on the sweep, only a redraw.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        this.sweepAngle = Math.max(MIN_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * The gap is 360 - sweep, and half of it lies on each side of six o'clock: 135 for 270,
+     * 180 for 180, 90 for 360.
+     */
+    private float startAngle() {
+        return BOTTOM_ANGLE + (360f - sweepAngle) / 2f;
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
     }
@@ -84,7 +115,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stroke straddles the circle, half of it outside, so the ring needs 2 * radius +
-        // width: 380 px with the defaults 180 and 20.
+        // width: 380 px with the defaults 180 and 20. This holds whatever the sweep, so a wide gap
+        // leaves empty space at the bottom rather than moving the ring off centre.
         int size = 2 * arcRadius + boardWidth;
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -99,12 +131,14 @@
         // Stroke widths are set here, so a new board width shows at the next draw.
         trackPaint.setStrokeWidth(boardWidth);
         progressPaint.setStrokeWidth(boardWidth);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        float startAngle = startAngle();
+        canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
         if (max > 0 && progress > 0) {
-            // Example: progress 50 of 100 sweeps 135 degrees; progress 150 is cut to 100 and
-            // sweeps the full 270.
+            // Example on the default ring: progress 50 of 100 sweeps 135 degrees; progress 150 is
+            // cut to 100 and sweeps the full 270. On a 180-degree ring, starting at 180, progress
+            // 50 sweeps 90.
             float part = Math.min(progress, max) / (float) max;
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * part, false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle * part, false, progressPaint);
         }
     }
 }
